The login screen sends whatever is in the e-mail and password fields straight to the server. An empty e-mail, an empty password or an obviously malformed address still costs a network round trip and a progress dialog. The user then gets only a short toast with the server's message, with nothing pointing at the field that is wrong. The form should be checked on the device before anything is sent. The offending field should be marked with an inline error and given focus. Only a complete, plausible form should reach the login endpoint.

When the commit view is clicked, `onClick` builds a GET request to the login endpoint. It adds the installation id, `isRegister` set to 0, and the trimmed e-mail and password, then queues it. The comment on that branch says it plainly: neither field is checked, empty values go to the server, and the server's errMsg is what the user sees. The response listener shows `progressHUD` in `onStart`. In `onSucceed` it parses the reply into `CheckData`, and any non-zero errCode becomes a `Toast.LENGTH_SHORT` toast of `getErrMsg()`. So a blank form still costs a request, a progress dialog, and a toast that vanishes without pointing at any field.

I want a local check in front of the request. The place for it is the `R.id.commit` branch, just before `NoHttp.createStringRequest`. If the check fails, the branch breaks out and nothing is queued. `onStart` never fires, so the HUD never appears. The form stays as it is, apart from the error marker.

I put the check in its own private method, `validateForm`, which returns a boolean. Inlining three conditions into the switch would bury the request building. The method reads both fields with the same `getText().toString().trim()` the request uses. What passes the check is exactly what gets sent, and a string of spaces counts as empty, just as it would reach the server as an empty string today. The method clears any previous error on both fields first. Then it tests in order: e-mail empty, e-mail not matching `Patterns.EMAIL_ADDRESS`, password empty. The first failure calls `setError` on that `EditText`, requests focus there and returns false.

I use `EditText.setError` rather than a toast. The toast is already how server rejections show up, and an inline marker stays on the field until the user fixes it. `TextUtils.isEmpty` and `Patterns` both come from the platform, so the only imports added are those two. The error texts are plain string literals. That fits the file, which builds no user-facing text from resources today.

The format check is the one point I weighed. The request parameter is named `email`, and a comment in `onSucceed` says the "name" preference holds the trimmed e-mail as typed. Accounts are therefore probably always created with an address, since registration hands off to this screen with `startActivityForResult` and result 11. Requiring something address-shaped should not lock anyone out. I deliberately add no password length rule: nothing in this file says what the server requires, and guessing could reject a valid password. Only emptiness is checked there.

Take an empty e-mail field and a password of "abc". Today the request goes out with email "" and password "abc", the HUD shows, and the user ends up with whatever errMsg the server returns in a toast. With the check, no request is queued and no HUD appears. The e-mail field shows "Please enter your e-mail address" and takes focus.

Now take "  user@example.org " and "secret". Today the request carries email "user@example.org" after trimming. With the check, the trimmed value matches the pattern and the password is non-empty, so `validateForm` returns true. The same request with the same parameters goes out, and the success path is untouched. On success the code still stores `userId`, `checkdata`, `name`, `password` and `login`, opens MainActivity and returns result 11.

A few edge cases. "user@" or "user example.org" now stops locally with "Please enter a valid e-mail address" instead of reaching the server. If the e-mail is valid but the password is blank, the error and focus land on the password field. Because errors are cleared at the start of each check, correcting one field and pressing commit again does not leave a stale marker on the other. Nothing changes for `onFailed`, `onFinish` or the `ic_back` branch.

Several comments have to be brought in line. The branch comment claiming that neither field is checked becomes false, so it is rewritten to say the request only leaves once the form is complete. The file header, which describes what is sent and how errors surface, gains a sentence about incomplete forms being flagged and never sent. The class Javadoc gains a short note that the form is checked on the device first. Names that other code relies on stay as they are: the class name that RegisterActivity starts for result and that the test compares against, `COMMIT_WHAT`, and the result code 11.

For a test, the account tests already work with this activity, so a case there can pin the behaviour. Clicking commit with both fields empty should leave the request queue without a `COMMIT_WHAT` request, and the e-mail field's error should be non-null. With a malformed address the same holds for the e-mail field. With a valid address and an empty password, the error should be on the password field and the e-mail field's error should be null. With valid input the request should be queued with the trimmed values, exactly as today. That last case guards against the check changing what is sent.

@@ -3,11 +3,15 @@
  * into CheckData. With errCode 0, the raw reply is saved as "checkdata", which MainActivity parses
  * back after a process restart. The user id and CheckData are also placed in the ActivityUtil
  * singleton before MainActivity starts. Any other errCode shows errMsg and keeps the form open.
+ * A form with a missing or malformed e-mail or a missing password is flagged on that field and is
+ * never sent.
  */
 package com.pellevex.casemaster.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 
 /**
  * Logs an existing account in. Success stores the same preferences as registration, opens
- * MainActivity and returns result 11, which closes RegisterActivity too.
+ * MainActivity and returns result 11, which closes RegisterActivity too. The form is checked on
+ * the device first, so only a complete one reaches the server.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     public static final int COMMIT_WHAT = 1;
@@ -114,8 +119,11 @@
                 finish();
                 break;
             case R.id.commit:
-                // Neither field is checked here; empty values go to the server, and its errMsg is
-                // what the user sees.
+                // Both fields are checked first; the request only goes out when the form is
+                // complete, so the server's errMsg is left for credentials it rejects.
+                if (!validateForm()) {
+                    break;
+                }
                 Request<String> request = NoHttp.createStringRequest("http://api.service.example/login", RequestMethod.GET);
                 // Sent along with the credentials; the same Installation.id value goes with every
                 // login from this install.
@@ -127,4 +135,32 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form before it is sent, using the same trimmed values the request carries. The
+     * first field that fails gets an inline error and the focus; returns true only when the
+     * e-mail looks like an address and the password is not empty.
+     */
+    private boolean validateForm() {
+        String emailText = email.getText().toString().trim();
+        String passwordText = password.getText().toString().trim();
+        email.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(emailText)) {
+            email.setError("Please enter your e-mail address");
+            email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Please enter a valid e-mail address");
+            email.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError("Please enter your password");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
